When the group loader meets a group whose member and admin groups together exceed the direct precedents limit, it leaves that group out, and the only trace is a warning that appears only if WARN logging is on. Code that owns a loader cannot learn which groups are missing from impact analysis. Let whoever constructs the loader optionally supply something that is told, for each group left out this way, its uuid, its reference count and the limit, whatever the log level. Loaders constructed as today must behave as they do now.

The loader drops a group when its direct references exceed a limit. The count is the length of getMemberGroupIds plus the length of getAdminGroupIds, and hasTooManyMembers is true when that sum is strictly greater than directPrecedentsLimit. The header says that null entries and over-limit groups never reach the caller. That is a sensible protection, but from the outside a group that is too large looks exactly like a group that does not exist.

The one trace of the decision is the warning, and it sits behind hasTooManyMembers && LOG.isEnabledFor(Level.WARN). With WARN switched off, the decision disappears completely. With WARN switched on, it is text for a person to read, not something that the code owning the loader can act on. An incomplete impact analysis is worth knowing about, because a missing group can make a change look safer than it is.

So I want the loader to tell an interested party directly. The natural shape is a small listener interface nested in GroupLoader, OverLimitGroupListener, with one method that receives the uuid, the count and the limit. Those three values are what is needed to explain the omission, and the two numbers already exist at the point where the comparison is made. The uuid comes from the group itself.

I consider collecting the skipped uuids in the loader and offering a getter instead. That raises questions the loader cannot answer well: when to clear the collection, how large it may grow over a full walk, and what it means while an iterator is only half consumed. A listener leaves all of that to the party that cares. It also keeps no state in the loader beyond one final reference.

Putting the information on the iterator is the other candidate. The caller would then need a richer type than a plain iterator of GroupAndDirectReferences, and the replication side probably knows only the general type. Choosing the listener at construction time avoids touching that contract, and it fits how the loader already receives its services.

Construction has to stay compatible. IxSpringConfig builds the loader with new GroupLoader(egs, binderFacade(), appService), and that call must keep compiling and keep its behaviour. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with a listener that does nothing. The fourth argument goes through Preconditions.checkNotNull like the other three, so the filter never has to ask whether a listener is present.

The awkward part is reach. The method removeGroupsWithTooManyMembers is static, and both paged iterators are static nested classes, so none of them has access to a field of the loader. I could pass the listener through each iterator constructor and then on to the filter, but that repeats one reference in many places for no gain. Making the filter an instance method and the two iterators inner classes gives them the field directly. The cost is that an iterator keeps its loader reachable, which is harmless. I still have to check that the iterators are created only from instance methods of the loader.

The call belongs immediately after hasTooManyMembers is computed and before the WARN check. There it depends on the comparison alone and not on the log level. Null entries are a different case: they carry no uuid and are not over any limit, so they are not reported, and the interface comment speaks only of groups with too many direct references. The warning keeps its own condition.

Take a limit of 500 and a group g1 with 300 member groups and 250 admin groups. The count is 550, and 550 > 500 is true. Under the present lines g1 is dropped, with a warning if WARN is enabled and with no sign at all if it is not. Under the new lines g1 is dropped just the same, but the listener receives "g1", 550 and 500 in both situations. If the loader comes from the three-argument constructor, the call lands in the listener that does nothing, so that caller sees what it sees today.

Now take a group g2 with 300 member groups and 200 admin groups under the same limit. The count is exactly 500, and 500 > 500 is false, so g2 is kept now and is kept afterwards. The listener must stay silent for it. This boundary matters because a listener that fires on kept groups would be worse than none: it would report omissions that do not happen.

Timing deserves a clear statement in the interface comment. The call happens while a page is being filtered, on the thread that loads the page, so the listener hears about groups only as pages are loaded, and somebody who stops iterating early hears about fewer. A group that is loaded again and is still over the limit is reported again. An exception from the listener would escape into the page load, and what happens next depends on the base iterators, so the comment asks implementations to be quick and not to throw.

A test should build the loader with a recording listener and mocked services and set a known limit. It should pin down that a group over the limit is absent from the iterator and is reported once with its uuid, count and limit, that a group exactly at the limit is returned and not reported, and that a null entry is neither returned nor reported. The first case should run through both the full walk and the lookup by refs, since each has its own iterator. Running it with the logger above WARN shows that the report does not hang on the log level, and one case with the three-argument constructor guards existing callers.

@@ -5,6 +5,8 @@
  * GroupsIndexingStrategyHandler; when non-designer objects are not indexed, only groups named by
  * applications are loaded. Both paged iterators pass each loaded page through
  * removeGroupsWithTooManyMembers, so null entries and over-limit groups never reach the caller.
+ * Whoever needs to know which groups were left out for being over the limit can construct the
+ * loader with an OverLimitGroupListener.
  */
 package com.torneno.ix.analysis;
 
@@ -55,6 +57,31 @@
   private static final Logger LOG = Logger.getLogger(GroupLoader.class);
 
   /**
+   * Told about each group that is left out because it has more direct references than the limit
+   * allows. The call is made while a page is being filtered, on the thread that loads the page, so
+   * an implementation should return quickly and should not throw. A group is reported again each
+   * time it is loaded and is still over the limit.
+   */
+  public interface OverLimitGroupListener {
+    /**
+     * @param groupUuid uuid of the group that is left out
+     * @param directRefsCount number of member groups plus admin groups of that group
+     * @param directPrecedentsLimit the limit that the count exceeds
+     */
+    void onOverLimitGroup(String groupUuid, int directRefsCount, int directPrecedentsLimit);
+  }
+
+  /**
+   * Used when the loader is constructed without a listener.
+   */
+  private static final OverLimitGroupListener IGNORE_OVER_LIMIT_GROUPS = new OverLimitGroupListener() {
+    @Override
+    public void onOverLimitGroup(String groupUuid, int directRefsCount, int directPrecedentsLimit) {
+      // Nobody asked to be told, so the logged warning remains the only trace.
+    }
+  };
+
+  /**
    * Page size used by both iterators and reported through getLoadingBatchSize.
    */
   protected static final int LOADING_BATCH_SIZE = 1000;
@@ -62,14 +89,31 @@
   private final ExtendedGroupService extendedGroupService;
   private final BinderFacade binderFacade;
   private final ApplicationService appService;
-
+  private final OverLimitGroupListener overLimitGroupListener;
+
+  /**
+   * Creates a loader that leaves out over-limit groups without telling anyone but the log.
+   */
   public GroupLoader(
       ExtendedGroupService extendedGroupService,
       BinderFacade binderFacade,
       ApplicationService appService) {
+    this(extendedGroupService, binderFacade, appService, IGNORE_OVER_LIMIT_GROUPS);
+  }
+
+  /**
+   * Creates a loader that also reports each over-limit group it leaves out to the given listener,
+   * whatever the log level is.
+   */
+  public GroupLoader(
+      ExtendedGroupService extendedGroupService,
+      BinderFacade binderFacade,
+      ApplicationService appService,
+      OverLimitGroupListener overLimitGroupListener) {
     this.extendedGroupService = Preconditions.checkNotNull(extendedGroupService);
     this.binderFacade = Preconditions.checkNotNull(binderFacade);
     this.appService = Preconditions.checkNotNull(appService);
+    this.overLimitGroupListener = Preconditions.checkNotNull(overLimitGroupListener);
   }
 
   @Override
@@ -154,9 +198,10 @@
 
   /**
    * Keeps only non-null groups whose direct reference count is within the limit; the limit is read
-   * from ImpactAnalysisConfiguration once per page.
-   */
-  private static List<GroupAndDirectReferences> removeGroupsWithTooManyMembers(
+   * from ImpactAnalysisConfiguration once per page. Each group dropped for being over the limit is
+   * reported to the listener; null entries are dropped without a report.
+   */
+  private List<GroupAndDirectReferences> removeGroupsWithTooManyMembers(
       List<GroupAndDirectReferences> groupAndReferences) {
     ImpactAnalysisConfiguration iaConfiguration = ConfigurationFactory
         .getConfiguration(ImpactAnalysisConfiguration.class);
@@ -173,6 +218,11 @@
         int directRefsCount = groupAndReferences.getMemberGroupIds().length
             + groupAndReferences.getAdminGroupIds().length;
         boolean hasTooManyMembers = directRefsCount > directPrecedentsLimit;
+        // The listener is told regardless of the log level.
+        if (hasTooManyMembers) {
+          overLimitGroupListener.onOverLimitGroup(groupAndReferences.getGroup().getUuid(),
+              directRefsCount, directPrecedentsLimit);
+        }
         // The warning is formatted only when WARN is enabled, with a US locale and the type, uuid,
         // limit and actual count as arguments.
         if (hasTooManyMembers && LOG.isEnabledFor(Level.WARN)) {
@@ -197,9 +247,9 @@
 
   /**
    * Fetches tracked groups a page at a time by bookmark through getTrackedGroups, then filters
-   * each page.
-   */
-  private static class PagedIteratorOverAllGroupsAndDirectReferences extends LoadingPagedIteratorOverAll<GroupAndDirectReferences> {
+   * each page. It is an inner class because the filter reports to the loader's listener.
+   */
+  private class PagedIteratorOverAllGroupsAndDirectReferences extends LoadingPagedIteratorOverAll<GroupAndDirectReferences> {
     private final ExtendedGroupService eGroupService;
 
     public PagedIteratorOverAllGroupsAndDirectReferences(
@@ -227,7 +277,11 @@
 
   }
 
-  private static class PagedIteratorOverGroupAndDirectReferences extends
+  /**
+   * Fetches the groups of the given uuid-to-id entries a batch at a time, then filters each page.
+   * It is an inner class for the same reason as the iterator over all groups.
+   */
+  private class PagedIteratorOverGroupAndDirectReferences extends
       LoadingPagedIterator<GroupAndDirectReferences, Map.Entry<String, Long>> implements
       PageIterator<GroupAndDirectReferences> {
 
